Right now the AppleCore screen's only interaction is that clicking "Good Jams" plays the Szechuan sauce track. Once it starts, nothing on the screen can stop it. The user has to wait for the clip to finish or leave the screen.

Users want a way to stop playback from the same button: a long press on Button1 should stop the sound. A normal click should still play it as it does now.

This has to work both when the screen is built normally and when it runs inside the live-development REPL, just as the existing click handler does.

The screen wires up exactly one event today. run(CallContext) binds the Button1$Click procedure under the symbol Button1$Click and registers Button1/Click for delegation. In the REPL it does both directly on the runtime's current form. Otherwise it binds the handler at once with addToFormEnvironment and queues the event with addToEvents for $define to process. Button1$Click calls setThisForm and then Play on SZ. Nothing ever calls any other method on SZ, so playback can't be interrupted. Since LongClick is never registered, a long press on the button probably never reaches dispatchEvent for this form at all.

The simplest addition is a second handler, Button1$LongClick, that mirrors Button1$Click but calls Stop on SZ. It needs new symbols for "LongClick", "Button1$LongClick" and "Stop", interned with readResolve like the others so they compare by identity. It also needs a binding and registration block in run that follows the same REPL/non-REPL split as the click block. For Button1 and LongClick, lookupHandler builds the full event name with makeFullEventName, and by analogy with Button1$Click that name is "Button1$LongClick". So binding the handler under SYM_BUTTON1_LONG_CLICK is enough for dispatchEvent to find it.

The awkward part is how the handler becomes a Scheme-callable value. Button1$Click is a ModuleMethod on the frame with selector 20, and the constructor's own comment warns that selectors must match the cases in AppleCore$frame. Otherwise calls fall through to ModuleBody's defaults. Giving the new handler selector 27 would mean adding a case to that frame class, and this change is limited to this screen's file. Instead I wrap the call in a small anonymous Procedure0 whose apply0 calls Button1$LongClick on this form. dispatchEvent applies the handler with LList.makeList(args, 0). LongClick carries no arguments, so that list is empty and Scheme.apply lands on apply0. The field keeps the handler-field naming of Button1$Click (a field and a method with the same name), so both modes can pass this.Button1$LongClick to the environment.

In the REPL branch the handler goes to runtime.addToCurrentFormEnvironment and registration goes to runtime.$Stthis$Mnform$St, exactly like the click block. In the non-REPL branch it goes into the form environment and onto the events queue. The events queue is built by consing and walked newest first in $define, so LongClick is registered before Click. Order does not matter for delegation, because each registration is keyed by component and event name.

Walking through a long press under the present lines: the press happens and nothing is registered for Button1/LongClick, so the track keeps playing. Under the new lines, the press reaches dispatchEvent with string1 "Button1" and string2 "LongClick". isBoundInFormEnvironment finds Button1 bound, lookupInFormEnvironment returns that very button object, and lookupHandler resolves Button1$LongClick to the procedure. The procedure is applied with an empty list and SZ gets Stop. A plain click still takes the existing path: the Button1$Click lookup succeeds, Play is called, and its result is what the handler returns.

There are some edge cases. A long press when nothing is playing calls Stop on an idle Sound, which is probably harmless in the component. The button probably reports a handled long press as consumed, so a long press should not also fire Click and restart the track immediately. That still has to be checked against the button's behaviour. The handler calls setThisForm first, as the click handler does, so SZ resolves against this form even if another screen was current.

Nothing else in the file moves. The static initialiser gains three symbols, the constructor gains one procedure, and Procedure0 needs an import from gnu.mapping. The component queue, the property thunks and the screen promise stay as they are, so the existing tests that check the button text, the sound source and the navigation target should be unaffected.

A test should pin down three things. After a click starts playback, a long press on Button1 stops SZ. A plain click still plays "Szechuan_Sauce(3)(1).mp3". And the form environment has Button1$LongClick bound after $define, so the dispatch really goes through lookupHandler rather than being dropped and unregistered.

@@ -37,6 +37,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -169,11 +170,22 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod Button1$Click;
+  /**
+   * Bound under Button1$LongClick. It is a plain procedure rather than a frame ModuleMethod, so it
+   * needs no selector case in AppleCore$frame.
+   */
+  public final Procedure0 Button1$LongClick;
+  static final SimpleSymbol SYM_LONG_CLICK;
+  static final SimpleSymbol SYM_BUTTON1_LONG_CLICK;
+  static final SimpleSymbol SYM_STOP;
 
   static {
     // Runs once per class load. Any failure is rethrown unchecked through rethrow, so the class
     // fails to initialize.
     try {
+      SYM_LONG_CLICK = (SimpleSymbol) new SimpleSymbol("LongClick").readResolve();
+      SYM_BUTTON1_LONG_CLICK = (SimpleSymbol) new SimpleSymbol("Button1$LongClick").readResolve();
+      SYM_STOP = (SimpleSymbol) new SimpleSymbol("Stop").readResolve();
       // readResolve yields the shared symbol for each name, so these constants can be compared by
       // identity with symbols built elsewhere.
       SYM_LOOKUP_HANDLER = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
@@ -270,6 +282,14 @@
     initButton1AThunk = new ModuleMethod(frame, 18, null, 0);
     initButton1BThunk = new ModuleMethod(frame, 19, null, 0);
     this.Button1$Click = new ModuleMethod(frame, 20, SYM_BUTTON1_CLICK, 0);
+    // The long-press handler takes no arguments; dispatchEvent applies it to an empty list, which
+    // reaches apply0.
+    this.Button1$LongClick = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return Button1$LongClick();
+      }
+    };
     initLabel2AThunk = new ModuleMethod(frame, 21, null, 0);
     initLabel2BThunk = new ModuleMethod(frame, 22, null, 0);
     initLabel1AThunk = new ModuleMethod(frame, 23, null, 0);
@@ -314,6 +334,15 @@
   public Object Button1$Click() throws Throwable {
     runtime.setThisForm();
     return runtime.callComponentMethod(SYM_SZ, SYM_PLAY, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Bound under Button1$LongClick. Stops SZ, so a long press on the button ends playback that a
+   * click started.
+   */
+  public Object Button1$LongClick() throws Throwable {
+    runtime.setThisForm();
+    return runtime.callComponentMethod(SYM_SZ, SYM_STOP, LList.Empty, LList.Empty);
   }
 
   /**
@@ -764,6 +793,17 @@
     } else {
       addToEvents(SYM_BUTTON1, SYM_CLICK);
     }
+    // The long-press handler is bound and registered the same way as the click handler.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(SYM_BUTTON1_LONG_CLICK, this.Button1$LongClick);
+    } else {
+      addToFormEnvironment(SYM_BUTTON1_LONG_CLICK, this.Button1$LongClick);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "LongClick");
+    } else {
+      addToEvents(SYM_BUTTON1, SYM_LONG_CLICK);
+    }
     this.Label2 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(SYM_APPLE_CORE, LABEL2_TYPE_REPL, SYM_LABEL2, initLabel2AThunk), $result);
